A download that breaks off halfway leaves a cut-off document under its final name in the Download folder, and downloading a document again destroys the good copy before the new one has arrived. A document should appear under its final name only once it is fully saved. A failed attempt should leave any earlier copy intact and no debris behind, so that users never open a truncated policy.

In onSuccess the callback opens a FileOutputStream directly on filepath and copies the body into it in chunks. Opening that stream truncates whatever is already there, so from the first moment the final name refers to an incomplete document. If reading or writing then throws an IOException, the catch block prints the trace and calls mView.downOnErr(), and the finally block closes the stream and the body. Nothing removes the partial file, and nothing brings back the copy it replaced.

Take filepath "/sdcard/Download/12a.pdf", with a good 2048-byte copy already there, and a connection that drops after 1024 bytes have been written. Today the user gets the error and is left with a 1024-byte 12a.pdf. If the bytes go to "/sdcard/Download/12a.pdf.part" first, the same failure still ends in downOnErr(), but the 2048-byte 12a.pdf is untouched and the .part file is deleted. When all the bytes arrive, the .part file is renamed to 12a.pdf and downloadFinished() is called as before.

The obvious smaller step is to delete filepath in the catch block. That clears the debris but still loses the earlier copy, because the truncation happens on opening. Writing beside the target covers both cases. I keep the working file in the same folder because a rename there is a move within one file system, with no second copy that could break off. On Android such a rename replaces an existing file, so I don't delete the old copy beforehand; doing that would open a gap with no document at all. A fixed suffix also means that a leftover from a killed process is overwritten by the next attempt at the same document instead of piling up.

renameTo reports failure through its return value, so that has to be checked. I turn false into an IOException, which sends it through the existing catch block to downOnErr() and avoids announcing a finished download that isn't there. The rename must come after the streams are closed and before downloadFinished(), since the activity probably uses the file at its final path from that point. The delete belongs in finally, after the close, so it also runs for exceptions other than IOException; after a successful rename the .part file no longer exists and delete simply returns false. One small cost is that the name on disk is five characters longer during the transfer, so a name right at the file system's length limit would now fail with the ordinary error.

A test should feed getCallback a body that throws partway and check that an existing target keeps its bytes, that no .part file remains and that downOnErr() is called. A complete body should replace the target, with the file in place by the time downloadFinished() runs. A target that is a non-empty directory makes the rename fail and should end in downOnErr() alone.

@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Returns the callback that saves the response body as filepath. The bytes are collected in
+     * filepath + ".part" and moved to filepath only when the body is complete, so a failed download
+     * leaves an earlier copy at filepath as it was.
+     */
     fun getCallback(filepath: String): RetrofitCallback<ResponseBody> {
         return object : RetrofitCallback<ResponseBody>() {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -111,12 +116,14 @@
 
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 var fos: FileOutputStream? = null
+                // Kept in the same folder as the target, so that the final rename stays within one
+                // file system.
+                val partFile = File(filepath + ".part")
                 try {
                     LogUtils.loge("开始下载")
                     mView.progressDownload.visibility = View.VISIBLE
                     var inputStream = response.body()!!.byteStream()
-                    val file = File(filepath)
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     val bis = BufferedInputStream(inputStream)
                     // The body is copied in 1024-byte chunks until read returns -1 at the end of
                     // the stream.
@@ -130,6 +137,11 @@
                     fos.close()
                     bis.close()
                     inputStream.close()
+                    // The rename replaces an earlier copy. renameTo only returns false when it
+                    // fails, so that is turned into an exception for the catch block below.
+                    if (!partFile.renameTo(File(filepath))) {
+                        throw IOException("Cannot move " + partFile + " to " + filepath)
+                    }
                     mView.downloadFinished()
                     LogUtils.loge("下载完成")
                 } catch (e: IOException) {
@@ -138,6 +150,9 @@
                 } finally {
                     fos?.close()
                     response.body()?.close()
+                    // Removes what a failed download has written; after a successful rename there
+                    // is nothing left to delete.
+                    partFile.delete()
                 }
 
             }
